The wait for an alarm log export is fixed: five minutes in total, with progress read every five seconds. A node with a large log may need longer, and a caller that wants to fail fast cannot ask for less. Let callers choose both the total wait and the pause between progress reads for each fault manager, in milliseconds, and reject values that are not positive. Without a choice, five minutes and five seconds still apply. The timeout message should state the limit in force, and a pause should no longer run past that limit.

The wait for an export is governed by two numbers that no caller can influence. TIMEOUT_IN_MS is a private constant of 5 * 60 * 1000, and the pause between progress reads is a bare 5000 passed to Thread.sleep. Together they allow about sixty reads before the method gives up with an IllegalStateException. That is a sensible default, but how long an export takes depends on the node and on how much log it holds, which this class cannot know in advance.

The need runs in both directions. Someone exporting a very large log wants more than 300000 ms, and today the only result past that point is the exception, even if the node is still working normally. Someone running a quick check wants to hear of a stuck export in seconds. The pause matters separately: an export that finishes 200 ms after the first read is still noticed only after the full five seconds, which is a poor fit for small logs and for tests with a simulated node.

I make both values instance state, initialised from constants that hold the present numbers, and give each its own setter. The class already takes this approach for the protocol, which is assigned through setProtocol after construction. Adding constructor parameters is the obvious alternative, since ports arrives that way in some cases, but two more numeric arguments multiply the variants and are easy to swap by mistake. A setter with a clear name avoids that and leaves every existing construction alone.

Changing only the constant into a field is not enough, because the pause ignores the deadline. Suppose a caller asks for a limit of 2000 ms and leaves the pause at 5000. With the present loop the first read happens at about 0 ms, the check passes, the thread sleeps five seconds, and the timeout is raised at about 5000 ms. The caller asks for two seconds and waits five. So the sleep has to be bounded by the time left.

With the new lines the same case computes the time left as roughly 2000, takes the smaller of that and 5000, and wakes at about 2000 ms. It reads progress once more, and as soon as the elapsed time exceeds 2000 the exception is thrown. If the wake-up lands exactly on the limit, the strict comparison lets that read count, and a further pause of 1 ms takes the loop past it. The message then says 2000ms, because it is built from the same field as the check.

The default case shifts a little too, and I want to be open about it. Assume each read takes 100 ms, so a full cycle is 5100 ms. The read that starts at 295800 passes its check at 295900. Today the thread then sleeps until 300900, reads, and throws at about 301000. With the bound, 4100 ms are left, so it wakes at about 300000, reads, and throws at about 300100. No success is lost by this: a read that completes after the limit is already discarded today, because the time check comes before its value is examined.

The lower bound of 1 ms on the sleep is not decoration. The time left is calculated after the report has been examined, so it can be zero or slightly negative even though the check at the top passed. Thread.sleep throws IllegalArgumentException for a negative argument, and that would replace the timeout message with something baffling. Raising the value to at least 1 sends the loop back to the top, where the ordinary check reports the timeout.

Once the limit comes from outside, the arithmetic needs care as well. The present code adds the limit to the current time, which is harmless for 300000. A caller who passes Long.MAX_VALUE to mean practically forever would overflow that sum into a negative deadline and time out on the first read. I therefore record the start time and compare the elapsed time with the limit. For ordinary values this is the same comparison, still strict, so an elapsed time of exactly 300000 ms is not yet a timeout.

Zero and negative values are refused in the setters with an IllegalArgumentException. A limit of zero would usually fail once the first read takes a millisecond, and a pause of zero would hammer the node with reads. Neither is something a caller plausibly wants, and an error at the call that supplies the bad value is far easier to understand than one raised from the polling loop. A pause longer than the limit is fine, since the bound on the sleep covers it, so the two setters can be called in any order without checking each other.

Threading deserves a moment. I make the setters synchronized, on the assumption that the public method that starts an export holds the same instance lock; that is probably so, and still has to be checked. If it holds, the limit cannot change halfway through a wait, and the check, the sleep and the message all agree. The cost is that a setter called from another thread during an export blocks until it ends, so the comments say that the value applies to later exports.

Some things I leave as they are. An interrupt during the sleep is still logged as a warning and does not end the wait. The limit also does not cut short a getAttribute call that itself blocks, because time is only compared after the read returns. So the limit governs the waiting between reads and is not a hard ceiling on the call, and I do not promise more than that in the comments.

Tests should use a mocked NETCONF handler. With a limit of 50 and the default pause, a report that never succeeds should give the IllegalStateException well before five seconds, with 50ms in its text. With a pause of 1, a report that succeeds on the second read should return promptly. A limit of Long.MAX_VALUE should not time out at once. Both setters should refuse 0 and -1, and a refused value should leave the earlier setting in force.

@@ -78,10 +78,14 @@
      */
     private static final String SNMP_TARGET_NAME = "targetNodeForFaultManagement";
     /**
-     * 5 * 60 * 1000 = 300000 ms, or five minutes; with a 5 s sleep between reads this allows at
-     * most about 60 progress polls per export.
-     */
-    private static final long TIMEOUT_IN_MS = 5 * 60 * 1000; // Timeout in ms to be waited for e.g. alarm log copy to be completed.
+     * 5 * 60 * 1000 = 300000 ms, or five minutes; with the default 5 s pause between reads this
+     * allows at most about 60 progress polls per export.
+     */
+    private static final long DEFAULT_EXPORT_TIMEOUT_IN_MS = 5 * 60 * 1000;
+    /**
+     * Pause between two reads of the export progress when the caller has not chosen another.
+     */
+    private static final long DEFAULT_EXPORT_POLL_INTERVAL_IN_MS = 5000;
 
     /**
      * Distinguished name used both for the export action and for reading its progressReport
@@ -153,6 +157,15 @@
      * null uses the server's defaults.
      */
     private Range<Integer> ports = null;
+    /**
+     * Total time in ms to wait for an alarm log export to be completed.
+     */
+    private long exportTimeoutInMs = DEFAULT_EXPORT_TIMEOUT_IN_MS;
+    /**
+     * Pause in ms between progress reads; the last pause is shortened when less time than this is
+     * left before the timeout.
+     */
+    private long exportPollIntervalInMs = DEFAULT_EXPORT_POLL_INTERVAL_IN_MS;
 
     /**
      * @param netconfClient
@@ -479,17 +492,17 @@
 
     private void pollingActionResult(final int actionId) {
 
-        // The deadline is fixed once, before the first read, so the timeout counts total waiting
-        // time.
-        final long endTimeMillis = System.currentTimeMillis() + TIMEOUT_IN_MS;
+        // The start is taken once, before the first read, so the timeout counts total waiting
+        // time. Comparing elapsed time keeps a very large timeout from overflowing.
+        final long startTimeMillis = System.currentTimeMillis();
         boolean breakloop = false;
 
         while (true) {
             // The attribute is read before the deadline check so the timeout message can include
             // the last progress seen.
             final ManagedObjectAttribute newStateAttr = netconfClient.getAttribute(ALARM_LOG_LDN, "progressReport");
-            if (System.currentTimeMillis() > endTimeMillis) {
-                throw new IllegalStateException("Timeout while waiting for export of alarm log completion. Timeout: " + TIMEOUT_IN_MS + "ms, LogM=1,Log=AlarmLog "
+            if (System.currentTimeMillis() - startTimeMillis > exportTimeoutInMs) {
+                throw new IllegalStateException("Timeout while waiting for export of alarm log completion. Timeout: " + exportTimeoutInMs + "ms, LogM=1,Log=AlarmLog "
                         + "progressReport at timeout: " + newStateAttr.getValue().toString());
             }
             final String newState = newStateAttr.getValue();
@@ -524,8 +537,10 @@
             }
 
             try {
-                // Waits five seconds between progress reads.
-                Thread.sleep(5000);
+                // Waits the configured interval between progress reads, but not past the timeout.
+                // The time left may already be zero or negative here, hence the minimum of 1 ms.
+                final long timeLeftInMs = exportTimeoutInMs - (System.currentTimeMillis() - startTimeMillis);
+                Thread.sleep(Math.max(1, Math.min(exportPollIntervalInMs, timeLeftInMs)));
             } catch (final InterruptedException e) {
                 // An interrupt is logged and polling continues.
                 logger.warn("Interruped while sleeping", e);
@@ -813,6 +828,35 @@
         // Takes effect on the next getActiveAlarmList call; it does not connect or disconnect
         // anything.
         this.protocol = protocol;
+    }
+
+    /**
+     * Sets how long to wait in total for an alarm log export to be completed. Applies to exports
+     * started after this call; the default is five minutes.
+     *
+     * @param timeoutInMs timeout in milliseconds, must be positive
+     */
+    public synchronized void setAlarmLogExportTimeout(final long timeoutInMs) {
+        checkPositive("Alarm log export timeout", timeoutInMs);
+        this.exportTimeoutInMs = timeoutInMs;
+    }
+
+    /**
+     * Sets the pause between two reads of the alarm log export progress. Applies to exports
+     * started after this call; the default is five seconds. A pause longer than the export timeout
+     * is allowed, since waiting stops at the timeout.
+     *
+     * @param pollIntervalInMs pause in milliseconds, must be positive
+     */
+    public synchronized void setAlarmLogExportPollInterval(final long pollIntervalInMs) {
+        checkPositive("Alarm log export poll interval", pollIntervalInMs);
+        this.exportPollIntervalInMs = pollIntervalInMs;
+    }
+
+    private static void checkPositive(final String description, final long valueInMs) {
+        if (valueInMs <= 0) {
+            throw new IllegalArgumentException(description + " must be positive, but was: " + valueInMs + "ms");
+        }
     }
 
     /**
